The tests for the mod's weapons show each effect landing where it should, but almost never where it must stop. Nothing checks that a plain bullet leaves no blast, that chaff leaves an IR missile's lock alone and flares leave a radar missile's lock alone, that an interceptor's burst spares far-off missiles, or that an EMP leaves lamps outside its radius lit. Nothing checks that removing one missile keeps tickets another still needs, that ghosts go only to ship riders and vanish with them, or when chaff expires. Each gap lets an over-reaching change pass unnoticed.

Almost every test here is positive. A bullet removes wool, a decoy pulls a missile off the player, a burst removes the hostile, an EMP darkens a lamp, a missile holds tickets, a rider shows up as a ghost. An effect that reaches too far passes all of these just as well as a correct one. If the decoy check accepted any decoy for any seeker, or the burst cleared every hostile in the level, or the sweep darkened the whole world, every assertion would still hold. I want each of these tests, or a sibling beside it, to pin the far side of the effect too. I am adding no new behaviour, only the edges of what is already tested.

The bullet test is the smallest case. The two plain bullets hit the player and the wool, and only then is an explosive bullet spawned and an EXPLOSION_EMITTER checked near z 10. If plain bullets also blasted, the later particle check could not tell the difference. So right after the wool is seen gone on both server and client, I assert that blasts() is still empty. That helper already collects both vanilla explosions and explosion-emitter particles, so it covers either way a blast could show. This has to come before the explosive bullet, which is meant to add one.

The chaff half of the burn-out test is loose. The flare is pinned at both ends: alive after 100 ticks (one tick, then 99) and gone at 101. The chaff is only checked after a further tick(40), at 141. A chaff that vanished at 101 with the flare, or at 110, would pass, though the javadoc says chaff lasts until 140. I change the end of the test to match the flare's. At 101 the chaff must still exist and must have fallen and drifted: it starts at x 4 with motion 0.5, so I check getX() above 4.5 and getY() under 100, the same check the flare gets. Then tick(39) brings it to 140 with the chaff still present, one more tick removes it, and the client level must drop it too, as it does for the flare. The javadoc says the client sees them come and go.

The countermeasure test is the clearest gap. The IR missile gets flares and the radar missile gets chaff, and each loses the player. Nothing shows the pairing matters. I add a sibling test with the same geometry and the decoys swapped: twenty chaff ahead of the IR missile at x 0.5, twenty flares ahead of the radar missile at x 100.5, both 10 blocks in front, both locked on the player, twelve ticks. The IR missile's getTargetPos must stay within 5 blocks of the player. The existing test uses over 200 as the decoyed case, so the two cannot be confused. radar.hasTarget must stay true. I keep every number from the existing test except the swap, so the one difference between the two tests is which decoy goes where.

For the Iron Dome the javadoc says the burst clears hostile missiles near it. I add a second AMRAAM 100 blocks past the first, at z 160, targeted at (0, 120, 2000) so it flies away from the fight. I don't target it at itself the way the first hostile is, because a missile aimed at its own position might burst on the spot and muddy the result. After the interceptor is done, this missile must not be removed. I deliberately don't add a burst-distance check on it. It keeps moving and its final spot says little.

In the EMP test, the "outside" lamp only checks neighbour updates after the EMP has started, not the level-tick sweep. A sweep that ignored the radius would still pass. So before the EMP I light a lamp 12 blocks out on the other axis, at centre.offset(-12, 0, 0), the same way litLamp is lit: powered(15) wire on top, then the lamp. I assert it starts lit, and after the same tick(10) that darkens litLamp I assert it is still lit. Radius 8 against a distance of 12 leaves a clear margin. I also assert ACTIVE_EMPS.size() is 1 right after triggerEMP. The test already relies on the collection emptying once the EMP ends, and this pins that triggering actually records one entry. Both isEmpty and clear are already called on it, so size is there whether it is a list, a set or a map.

The ticket test only ever has one missile in flight at a time, so it can't catch the easy mistake: two missiles over the same chunk each request a PORTAL ticket at the same position, and one removal clears a ticket the other still needs. I add a separate test rather than stretching the existing one. Two AMRAAMs start at x 8.5 and x 12.5, both in chunk x 0, with the same motion, so after six ticks they share a chunk. I assert that up front with assertEquals on chunkPosition. Both target z 2000, so their target chunk is (0, 125), since 2000 divided by 16 rounds down to 125. Discarding the first must leave tickets on the shared chunk, on the chunk three ahead (the same offset the existing test uses), and on the target's chunk. The first must leave ACTIVE_MISSILES while the second stays, and ACTIVE_TICKETS must still hold a record for this level. Discarding the second must then clear every PORTAL ticket and every record, the same end state the existing test checks. The existing test checks release right after discard without ticking, so I do the same.

The ghost test checks one ghost on one rider at one sync. Two things are unpinned: that only riders become ghosts, and that a ghost goes away. I spawn a second Iron Dome missile at (60.5, 81, 0.5), away from the single-block ship at x 30, and assert it has no ghost after the first ten ticks. Then I discard the rider, tick ten more for the next sync, and assert its ghost is gone. The javadoc grows to say both.

For the ghost checks I add a small helper, hasGhost, next to burstNear. It streams GhostEntityClientState.getGhosts() and matches by UUID, the same filter the existing lookup uses. The existing orElseThrow lookup stays as it is, because it needs the ghost record itself to check entityType and pos. Entity is already imported for spawn, so no import changes.

Some alternatives I considered. A torpedo counterpart, such as a ship above y 64 being ignored, would fit the theme. But the torpedo test already lets the ship sink freely and checks only its column, so a ship's height during the run is too loose to build on. I also considered folding the second missile into the existing ticket test. But that test ends with newWorld and checks records dropped per level, and mixing two lifecycles would make a failure hard to read.

Each new assertion carries a message where the existing style does: target positions through String.valueOf, tickets through short phrases like "a chunk ahead". No existing check is loosened or removed. Every one stays with the same numbers, and the changed javadocs only add the limits now tested.

@@ -71,6 +71,8 @@
         assertTrue(atBlock.isRemoved());
         assertTrue(level.getBlockState(wool).isAir());
         assertTrue(game.clientLevel().getBlockState(wool).isAir());
+        // Neither plain bullet set off a blast, at the player or at the wool.
+        assertTrue(blasts().isEmpty(), blasts().toString());
 
         level.setBlock(wool, Blocks.RED_WOOL.defaultBlockState(), Block.UPDATE_ALL);
         BulletEntity explosive = ModEntities.BULLET.get().create(level);
@@ -135,7 +137,7 @@
         assertTrue(Math.abs(blast.x - 0.5) < 2.0 && Math.abs(blast.y - 70.5) < 2.0 && blast.z > 386 && blast.z <= 400.5, blast.toString());
     }
 
-    /** Flares burn out after 100 ticks, chaff after 140, both falling; the client sees them. */
+    /** Flares burn out after 100 ticks, chaff after 140, both falling; the client sees them come and go. */
     @Test
     void chaffAndFlaresFallAndBurnOut() {
         FlareEntity flare = spawn(ModEntities.FLARE.get(), new Vec3(0, 100, 0), new Vec3(0.5, 0, 0));
@@ -149,8 +151,14 @@
         game.tick();
         assertTrue(flare.isRemoved());
         assertTrue(game.clientLevel().getEntity(flare.getId()) == null);
-        game.tick(40);
+        // The chaff outlasts the flare and is still falling.
+        assertFalse(chaff.isRemoved());
+        assertTrue(chaff.getY() < 100 && chaff.getX() > 4.5, String.valueOf(chaff.position()));
+        game.tick(39);
+        assertFalse(chaff.isRemoved());
+        game.tick();
         assertTrue(chaff.isRemoved());
+        assertTrue(game.clientLevel().getEntity(chaff.getId()) == null);
     }
 
     /** Locked on the player, an IR missile turns to one of the flares around it and a radar missile loses its lock in chaff. */
@@ -169,17 +177,39 @@
         assertFalse(radar.hasTarget);
     }
 
-    /** The Iron Dome interceptor homes on its target and its burst clears the hostile missiles near it. */
+    /** Each decoy fools only its own seeker: in chaff an IR missile, and among flares a radar missile, keep the player. */
+    @Test
+    void decoysOfTheWrongKindLeaveTheLockAlone() {
+        Aim9Entity ir = spawn(ModEntities.AIM9.get(), new Vec3(0.5, 100, -300), Vec3.ZERO);
+        AmraamEntity radar = spawn(ModEntities.AMRAAM.get(), new Vec3(100.5, 100, -300), Vec3.ZERO);
+        ir.setTargetEntity(game.serverPlayer());
+        radar.setTargetEntity(game.serverPlayer());
+        for (int i = 0; i < 20; i++) {
+            spawn(ModEntities.CHAFF.get(), new Vec3(0.5, 100, -290), Vec3.ZERO);
+            spawn(ModEntities.FLARE.get(), new Vec3(100.5, 100, -290), Vec3.ZERO);
+        }
+        game.tick(12);
+        assertTrue(ir.getTargetPos().distanceTo(game.serverPlayer().position()) < 5, String.valueOf(ir.getTargetPos()));
+        assertTrue(radar.hasTarget);
+    }
+
+    /**
+     * The Iron Dome interceptor homes on its target and its burst clears the hostile missiles near it,
+     * sparing one flying far off.
+     */
     @Test
     void ironDomeInterceptorHomesAndBursts() {
         AmraamEntity hostile = spawn(ModEntities.AMRAAM.get(), new Vec3(0, 120, 60), Vec3.ZERO);
         hostile.setTargetPos(hostile.position());
+        AmraamEntity distant = spawn(ModEntities.AMRAAM.get(), new Vec3(0, 120, 160), Vec3.ZERO);
+        distant.setTargetPos(new Vec3(0, 120, 2000));
         IronDomeMissileEntity interceptor = spawn(ModEntities.IRON_DOME_MISSILE.get(), new Vec3(0, 70, 0), Vec3.ZERO);
         interceptor.setTarget(hostile.getUUID(), hostile.position());
         for (int i = 0; i < 100 && !interceptor.isRemoved(); i++) game.tick();
         assertTrue(interceptor.isRemoved());
         assertTrue(hostile.isRemoved());
         assertTrue(burstNear(hostile.position(), 8.0));
+        assertFalse(distant.isRemoved());
     }
 
     /**
@@ -194,12 +224,19 @@
         assertTrue(level.getBlockState(litLamp).isAir());
         level.setBlock(litLamp, Blocks.REDSTONE_LAMP.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(level.getBlockState(litLamp).getValue(RedstoneLampBlock.LIT));
+        // A lamp lit the same way beyond the radius, which the sweep must pass over.
+        BlockPos farLamp = centre.offset(-12, 0, 0);
+        level.setBlock(farLamp.offset(0, 1, 0), powered(15), Block.UPDATE_ALL);
+        level.setBlock(farLamp, Blocks.REDSTONE_LAMP.defaultBlockState(), Block.UPDATE_ALL);
+        assertTrue(level.getBlockState(farLamp).getValue(RedstoneLampBlock.LIT));
 
         try {
             EMPManager.triggerEMP(level, centre, 8, 40);
+            assertEquals(1, EMPManager.ACTIVE_EMPS.size());
             game.tick(10);
             assertFalse(level.getBlockState(litLamp).getValue(RedstoneLampBlock.LIT));
             assertEquals(0, level.getBlockState(litLamp.offset(0, 1, 0)).getValue(RedStoneWireBlock.POWER));
+            assertTrue(level.getBlockState(farLamp).getValue(RedstoneLampBlock.LIT));
 
             BlockPos inside = centre.offset(0, 0, 3);
             BlockPos outside = centre.offset(0, 0, 12);
@@ -249,6 +286,31 @@
         assertTrue(chunks.getTickets().stream().noneMatch(t -> t.type() == TicketType.PORTAL));
     }
 
+    /** Two missiles over the same chunks: removing one leaves the tickets the other still holds. */
+    @Test
+    void missileTicketsOutliveAnotherMissileOverTheSameChunks() {
+        AmraamEntity first = spawn(ModEntities.AMRAAM.get(), new Vec3(8.5, 100, 8.5), new Vec3(0, 0, 2));
+        first.setTargetPos(new Vec3(8.5, 100, 2000));
+        AmraamEntity second = spawn(ModEntities.AMRAAM.get(), new Vec3(12.5, 100, 8.5), new Vec3(0, 0, 2));
+        second.setTargetPos(new Vec3(12.5, 100, 2000));
+        game.tick(6);
+        ServerChunkCache chunks = level.getChunkSource();
+        ChunkPos here = second.chunkPosition();
+        assertEquals(first.chunkPosition(), here);
+
+        first.discard();
+        assertTrue(hasTicket(chunks, here), "the chunk both fly over");
+        assertTrue(hasTicket(chunks, new ChunkPos(here.x, here.z + 3)), "a chunk ahead");
+        assertTrue(hasTicket(chunks, new ChunkPos(0, 125)), "the shared target's chunk");
+        assertFalse(GuidedMissileEntity.ACTIVE_MISSILES.contains(first));
+        assertTrue(GuidedMissileEntity.ACTIVE_MISSILES.contains(second));
+        assertTrue(GuidedMissileEntity.ACTIVE_TICKETS.stream().anyMatch(r -> r.level() == level));
+
+        second.discard();
+        assertTrue(chunks.getTickets().stream().noneMatch(t -> t.type() == TicketType.PORTAL));
+        assertTrue(GuidedMissileEntity.ACTIVE_TICKETS.stream().noneMatch(r -> r.level() == level));
+    }
+
     /** The ticket on the target's chunk is renewed, so it outlives the portal ticket's 300 ticks in a long flight. */
     @Test
     void missileKeepsItsTargetChunkTicketPastItsLifespan() {
@@ -259,7 +321,10 @@
         assertTrue(hasTicket(level.getChunkSource(), new ChunkPos(0, 500)));
     }
 
-    /** Every 10 server ticks the missiles riding a ship reach the clients as ghosts at their world position. */
+    /**
+     * Every 10 server ticks the missiles riding a ship reach the clients as ghosts at their world position;
+     * a missile off any ship gets none, and a removed rider's ghost is gone at the next sync.
+     */
     @Test
     void shipGhostsReachTheClient() {
         BlockPos deck = new BlockPos(30, 80, 0);
@@ -267,11 +332,17 @@
         ServerSubLevel ship = SubLevelAssemblyHelper.assembleBlocks(level, deck, List.of(deck), new BoundingBox3i(30, 80, 0, 30, 80, 0));
         Vec3 onDeck = Vec3.atCenterOf(ship.getPlot().getCenterBlock()).add(0, 1, 0);
         IronDomeMissileEntity rider = spawn(ModEntities.IRON_DOME_MISSILE.get(), onDeck, Vec3.ZERO);
+        IronDomeMissileEntity free = spawn(ModEntities.IRON_DOME_MISSILE.get(), new Vec3(60.5, 81, 0.5), Vec3.ZERO);
         game.tick(10);
         ModPackets.SyncShipGhostEntitiesPayload.GhostEntityData ghost = GhostEntityClientState.getGhosts().stream()
                 .filter(g -> g.uuid().equals(rider.getUUID())).findFirst().orElseThrow();
         assertEquals("IronDomeMissileEntity", ghost.entityType());
         assertTrue(ghost.pos().distanceTo(new Vec3(30.5, 81.5, 0.5)) < 2.0, String.valueOf(ghost.pos()));
+        assertFalse(hasGhost(free), "a missile off any ship");
+
+        rider.discard();
+        game.tick(10);
+        assertFalse(hasGhost(rider), "a removed rider");
     }
 
     /** Where blasts went off: vanilla explosions, and CBC shells (seen by their explosion particle). */
@@ -284,6 +355,11 @@
 
     private boolean burstNear(Vec3 point, double distance) {
         return blasts().stream().anyMatch(b -> b.distanceTo(point) < distance);
+    }
+
+    /** Whether the client holds a ship ghost for the entity. */
+    private static boolean hasGhost(Entity entity) {
+        return GhostEntityClientState.getGhosts().stream().anyMatch(g -> g.uuid().equals(entity.getUUID()));
     }
 
     private static boolean hasTicket(ServerChunkCache chunks, ChunkPos pos) {
